The start-up test always writes the drawn screen to target/start.png under the working directory. Anyone wanting the image elsewhere, such as a CI artifact folder or a build directory that is not target, has to edit the test. The save location should be settable from outside through the appstart.screenshot system property, keeping today's location as the default.

Right now the test builds the output file as new File(System.getProperty("user.dir"), "target/start.png"), creates the parent directories and compresses the bitmap into it. The path is a literal, so the only way to move the screenshot is to change the source. That is awkward for a test whose main by-product is this image: a CI job usually wants it in its own artifact directory, and a build that does not use target ends up with a stray folder.

A system property suits this best. The test already reads user.dir from System.getProperty, and test runners can usually pass -D values through to the forked test JVM, so nothing else in the build has to change. I considered an environment variable, but a property keeps the setting in the same mechanism the test already uses. I keep the property name and the default path as constants in the class, so the code names each in one place.

Path handling needs care. Passing an absolute child to new File(parent, child) does not replace the parent. So I first check new File(path).isAbsolute(). I resolve against user.dir only when the path is relative, which means a relative value behaves just like today's default. A property that is set but blank, for example -Dappstart.screenshot= with nothing after it, would resolve to the working directory itself, and opening a stream on that would fail. I treat a null or whitespace-only value as unset and fall back to target/start.png. After resolving, getParentFile is null only when the value names a filesystem root such as /, so the existing mkdirs call still works for any other path. The printed "Saved screen:" line already shows the absolute path, so it reports the chosen location without any change.

Some examples. With no property, the file is user.dir/target/start.png, exactly as now. With appstart.screenshot=build/shots/start.png, the file is user.dir/build/shots/start.png, and mkdirs creates build/shots. With an absolute value like /tmp/shots/start.png, that path is used as it stands. The class comment names the property and explains the fallback.

@@ -37,12 +37,17 @@
 
 /**
  * The start: App, then the manifest's launcher activity, pointed at the server stand-in. Saves the
- * screen it reaches to target/start.png.
+ * screen it reaches to target/start.png, or to the path in the system property appstart.screenshot
+ * when that is set and not blank; a relative path there is taken from the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTestBase {
+    /** System property that overrides where the drawn screen is saved. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     @Test
     public void appStartsAndRoutesOn() throws IOException {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -67,7 +72,14 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        if (!png.isAbsolute()) {
+            png = new File(System.getProperty("user.dir"), path.trim());
+        }
         png.getParentFile().mkdirs();
         // The quality value 100 is ignored for PNG, which is lossless; compress returns false if
         // encoding or writing fails.
